Calling showEmptyView(false) on a list page still hides the list and brings up the empty layout, because the flag is ignored. Passing false should take the empty layout away and bring the list back, leaving an error page alone, so that callers can rely on the argument.

showEmptyView takes a show flag, but nothing in its body reads it. After ending the refresh indicator it always hides exRefreshLayout and errorLayout and makes emptyLayout visible. With true that is right. With false, a page whose list is on screen loses the list and gets the empty layout, the opposite of what the argument says.

The false case needs the same three visibility settings that refreshItems already makes before it loads its data: emptyLayout and errorLayout gone, exRefreshLayout visible. I don't want a second copy that can drift, so I will move them into a private showListLayout that both methods call. Calling refreshItems itself from showEmptyView would be wrong, since it needs a data list and would replace the rows. In refreshItems the switch still happens between onCompleteRefresh and refreshDataList, so its behaviour is unchanged.

The edge case is false arriving while the empty layout is not showing. If errorLayout is up, switching to the list unconditionally would wipe out an error the user still needs to see. So false only acts when emptyLayout is visible. From the empty state, showEmptyView(false) today leaves emptyLayout visible and the list gone; afterwards emptyLayout is gone and the list is visible. From the error state, today it replaces the error with the empty layout; afterwards the error stays. showEmptyView(true) gives the same result as now in every state. The refresh indicator should still end for both values, so onCompleteRefresh stays ahead of the branch.

The class comment says showEmptyView swaps in another layout, so it needs a word about false. Presenters probably pass true when they have no data, but any call that passes false and counts on the empty layout appearing has to be checked. Tests should pin down false from the list, empty and error states, plus true from the list state, asserting the visibility of all three views each time.

@@ -4,7 +4,8 @@
  * comes from getPresenter in onCreate. The list is wired in onViewCreated with a linear or grid
  * layout manager and an adapter built from this fragment. refreshItems replaces the data and shows
  * the list, appendItems adds to it, and showEmptyView and showRefreshError swap in the other
- * layouts; every callback except appendItems and showNoMore first ends the refresh indicator.
+ * layouts, while showEmptyView(false) puts the list back in place of the empty layout; every
+ * callback except appendItems and showNoMore first ends the refresh indicator.
  */
 package com.ss.android.ex.ui.base
 
@@ -89,10 +90,7 @@
     override fun refreshItems(data: List<T>, pageNext: Int) {
         // 设置完成刷新
         exRefreshLayout.onCompleteRefresh()
-        // 显示列表，隐藏错误布局或者空布局
-        requireView().findViewById<View>(R.id.emptyLayout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
-        exRefreshLayout.visibility = View.VISIBLE
+        showListLayout()
         // 刷新数据列表
         exRefreshLayout.refreshDataList(data)
         // Restores the load-more text that showNoMore clears; this step is skipped when the
@@ -105,9 +103,25 @@
         exRefreshLayout.appendDataList(data)
     }
 
+    /**
+     * 显示列表，隐藏错误布局或者空布局
+     */
+    private fun showListLayout() {
+        requireView().findViewById<View>(R.id.emptyLayout).visibility = View.GONE
+        requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
+        exRefreshLayout.visibility = View.VISIBLE
+    }
+
     override fun showEmptyView(show: Boolean) {
         // 设置完成刷新
         exRefreshLayout.onCompleteRefresh()
+        if (!show) {
+            // Only a visible empty layout gives way to the list; an error layout stays on screen.
+            if (requireView().findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE) {
+                showListLayout()
+            }
+            return
+        }
         // 显示空数据布局，隐藏其他
         exRefreshLayout.visibility = View.GONE
         requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
